Checking whether a chat can be named from its first request does more work than the answer needs. The reply message is loaded even when the triggering message alone already rules naming out, and long requests are processed in full to produce a title of at most about 80 characters. The check should read and scan only what it needs, because it follows successful replies and pasted requests can be large. Titles, and the decision whether to name a chat, must stay exactly as they are.

`afterSuccessfulResponse` fetches both the trigger and the response through `conversations.messageById` before it tests anything. Several of its tests need only the trigger: its conversation, its `authorKind`, the 12-character minimum and the two-word minimum. When one of those fails, the response was loaded for nothing. Such a trigger returns before `claimAutoTitle`, so a chat that keeps getting short or non-user triggers probably pays for this again on each reply.

The text handling has the same flaw. The two-word test compiles a `Regex` and splits the whole request into a list, only to compare its size with 2. `titleFromRequest` then compiles another `Regex` and collapses whitespace over the entire first line, although nothing after the first 81 collapsed characters can affect the title. With the default generator that function also runs a second time on its own short result, which compiles the pattern once more.

I move the trigger tests ahead of the response lookup and keep the response tests together after it, still before the claim. Every one of these paths simply returns, so their order does not change which chats get claimed. I could try claiming first, to skip both lookups for chats that already have a title, but that would use up the single claim on a request that may be unsuitable. Keeping the patterns in shared fields would save the compilation but would still process the full text, so I prefer small scans that stop early.

The request is already trimmed, so it has at least two pieces exactly when it contains a character that `\s` matches. For "Plan a trip to Lisbon" the present split builds five strings, while the new scan stops at the space after "Plan"; both let the request through. The helper must match the same characters as `\s`, namely the space and the range from tab to carriage return. Kotlin's `isWhitespace` would be wrong here: "Hello world!" joined by a non-breaking space counts as one word today and is rejected, and it has to stay rejected.

For the title, the collapsing has to stop at `MAX_TITLE + 1`, not `MAX_TITLE`, because the code below it tells a line that fits from one that needs cutting by its length. Take "word" repeated 2,000 times with single spaces, which is 9,999 characters. Today all of them go through the replacement, and then the first 80 are cut back to 16 words plus "…". With the bound, 81 characters are collected, the length test still sees an overlong line, and the same 16 words plus "…" come out. Finding and trimming the first line still costs time proportional to that line, but the regex pass over it is gone.

Tests should pin down collapsed lines of exactly 80 and 81 characters, a long run of mixed tabs and spaces near the cut, a single long word without spaces, and the non-breaking space case. A test with a short trigger could also confirm that the response is never looked up.

@@ -17,11 +17,13 @@
 ) {
     fun afterSuccessfulResponse(conversationId: String, triggerMessageId: String, responseMessageId: String) {
         val trigger = conversations.messageById(triggerMessageId) ?: return
+        if (trigger.conversationId != conversationId || trigger.authorKind != MemberKind.USER) return
+        val request = trigger.body.trim()
+        // Trimmed text has a second word as soon as it has any whitespace, so the scan stops there.
+        if (request.length < MIN_REQUEST || request.none { isSpace(it) }) return
+        // Read last: a trigger that cannot name the chat is turned away without loading the reply.
         val response = conversations.messageById(responseMessageId) ?: return
-        if (trigger.conversationId != conversationId || response.conversationId != conversationId) return
-        if (trigger.authorKind != MemberKind.USER || response.body.isBlank()) return
-        val request = trigger.body.trim()
-        if (request.length < MIN_REQUEST || request.split(Regex("\\s+")).size < 2) return
+        if (response.conversationId != conversationId || response.body.isBlank()) return
         if (!conversations.claimAutoTitle(conversationId)) return
         val title = runCatching { generator(request) }.getOrNull()?.let(::titleFromRequest)?.takeIf { it.isNotBlank() }
         if (title == null) {
@@ -40,9 +42,27 @@
         private const val MIN_REQUEST = 12
         private const val MAX_TITLE = 80
 
+        /** Exactly the characters the regex class `\s` matches; other Unicode spaces stay part of a word. */
+        private fun isSpace(char: Char): Boolean = char == ' ' || char in '\t'..'\r'
+
+        /**
+         * Turns each whitespace run of a trimmed [text] into one space, stopping once [limit]
+         * characters are collected, so the rest of a long pasted line is never scanned.
+         */
+        private fun collapseSpaces(text: String, limit: Int): String {
+            val out = StringBuilder(minOf(text.length, limit))
+            for (char in text) {
+                if (out.length == limit) break
+                if (!isSpace(char)) out.append(char) else if (!out.endsWith(' ')) out.append(' ')
+            }
+            return out.toString()
+        }
+
         /** The request's first line, whitespace collapsed, cut at a word boundary to fit a title. */
         fun titleFromRequest(text: String): String {
-            val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty().replace(Regex("\\s+"), " ")
+            val first = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+            // One character past the maximum is enough to tell a line that fits from one to cut.
+            val line = collapseSpaces(first, MAX_TITLE + 1)
             if (line.length <= MAX_TITLE) return line.trimEnd('.', ' ')
             val cut = line.take(MAX_TITLE)
             return cut.substringBeforeLast(' ', cut).trimEnd('.', ',', ' ') + "…"
